On the bonus-points product detail header, the exchange button looks ready to use even when the user's points do not cover the selected SKU. The user only learns this from a toast after tapping. A page should be able to choose that the button itself shows the shortage as soon as the header is filled: greyed out, not tappable, and labelled with the existing not-enough-points text. Sold-out must still win when both apply. Pages that do not ask for this must keep today's button and toast, and both must judge the shortage by the same rule.

When the header is filled, the exchange button has two possible looks. Either the current SKU is sold out and the button is grey with the sold-out label, or it falls to the else branch, where it is enabled, takes the normal button colour and reads as an exchange. Nothing in that choice looks at points, so a product the user cannot afford gets the same inviting button as one they can.

The shortage is only worked out in the click handler. There the cost is computed as quantity times the SKU price in hundredths and compared with mPayPoints, and a cost above that value produces the bonus_points_not_enough toast. Everything needed for the comparison is already in the ProductBriefInfo being bound, so the answer could be given before the tap. The gap is that the rule lives inside the listener, where the binding code has no way to ask it.

Take a SKU priced 3.00, a quantity of 2 and a balance of 500. The cost is 2 * 300 = 600. Under the present lines the bind enables the button, colours it normally and labels it for exchange, and the tap then ends in the toast because 600 is greater than 500. With the new state switched on, the same data gives a grey, disabled button carrying the not-enough text, and there is no wasted tap.

With the same SKU and quantity but a balance of 600, the cost equals the balance. The present comparison is strictly greater-than, so the click goes ahead to order filling. The shared check therefore has to be cost less than or equal to balance, which is the exact negation. The button stays enabled in that case whether or not the option is on. Getting this boundary wrong would lock out a user who has precisely enough.

I want this to be a choice and not a new default. The fragment that builds this helper already configures it through setSkuCheckListener, so a second setter of the same shape, setNotEnoughStateShown, fits how the class is used. The backing field starts as false, so a page that never calls it binds exactly the two looks it binds today, and the toast remains its way of reporting a shortage.

An option on the helper is also better placed than a flag on ProductBriefInfo. The brief info describes the product and the balance, while how the button presents a shortage is a matter for the page. The fragment also creates more than one ProductBriefInfo, so a flag there could easily be lost when one object takes over from another. A field on the helper survives any change of data.

The rule itself belongs with the data, though. The click handler reads its brief info from the fragment and deliberately does not use the helper, so a method on the helper would be out of its reach without giving the static listener a reference it has so far avoided. Two small methods on ProductBriefInfo serve both sides: getCurrentSkuValue, which picks the selected SKU or falls back to the default one, and isPointsEnough, which applies the cost comparison to that SKU.

I could instead copy the arithmetic into the bind and leave the listener alone. That would be shorter, but the button and the toast would then hold separate versions of the same rule, and a later change to the cost on one side would let them contradict each other. An enabled button that always toasts, or a disabled one over an affordable product, is worse than what we have now. I also keep the price conversion exactly as it is, the int cast of the price times 100, so no cost changes.

Order matters in the bind. The new condition goes after the sold-out branch, so a sold-out SKU that is also too expensive still reads as sold out. That is the more useful message, since earning more points would not help. The new branch sets the enabled state, the background colour and the label, and the final else sets all three as well, so a view that showed a shortage for one set of data is fully restored when it is bound again with affordable data.

Some products have no SKU to price. The click handler does nothing when the SKU helper is null, or when there is neither a selected nor a default SKU. In the bind I treat that as enough points, because with no cost there is no shortage to announce, and the button keeps its ordinary look. getCurrentSkuValue returns null in those cases, so the handler can replace its two nested checks with a single null check and still do nothing.

Disabling the button, as opposed to only greying it, means the toast is not reached from it while the state is shown. I think that is right, because the label already carries the same text, and a grey button that still responds would be odd beside the sold-out one. The listener keeps its own check all the same. The balance or the quantity can change between a bind and a tap, and with the option off it is the only check there is.

The cost of deciding at bind time is that the state is only as fresh as the last bind. If the user picks a cheaper SKU or the balance is updated, the header has to be bound again before the button recovers. The page probably refreshes the header from its SKU check listener, but that has to be checked before the option is turned on there. The setter's comment should say plainly that it takes effect from the next updateData call.

One visual point also needs a look on a device. The not-enough string has so far been used here as toast text, and a button is narrower than a toast, so a long translation might wrap or be cut. Reusing it still seems better to me than inventing a second wording for the same fact, and it needs no new resource. The grey is the same text_color_gray resource, so the two unavailable looks match.

Tests should pin down isPointsEnough around the boundary: price 3.00 and quantity 2 against balances of 599, 600 and 601 should give false, true and true. A null SKU helper should give true. For the bind, the cases worth having are a shortage with the option off, a shortage with it on, a shortage together with sold-out, and a view rebound from short to affordable. On the click side, a short balance should still toast without opening order filling. The file's opening comment names only two button states, so it has to mention the third.

@@ -3,7 +3,8 @@
  * to the window, the brief text, the point price, the SKU picker and an exchange button.
  * createItemView looks up the views once and stores them in a ViewHolder tag. updateData reads
  * that holder back and fills it from a ProductBriefInfo, switching the button between sold-out and
- * exchange states. The exchange click does not use this helper; it reads the current brief info
+ * exchange states, and to a not-enough-points state when setNotEnoughStateShown has turned that on.
+ * The exchange click does not use this helper; it reads the current brief info
  * from the fragment held by the bonus-points data cache. It then either shows a toast or opens
  * order filling.
  */
@@ -38,6 +39,11 @@
 	 * updateData runs for it to reach the list.
 	 */
 	private SkuListView.OnSkuCheckListener mSkuCheckListener = null;
+	/**
+	 * When true, the exchange button shows on bind that the points do not cover the current SKU.
+	 * When false, a shortage is only reported by the toast after a click.
+	 */
+	private boolean mNotEnoughStateShown = false;
 
 	public ProductDetailBriefOfBonusPointsItemViewTypeHelper(Context context, int type) {
 		super(context, type);
@@ -101,6 +107,13 @@
 			int bckgColor = mContext.getResources().getColor(R.color.text_color_gray);
 			holder.mExchangeBtn.setBackgroundColor(bckgColor);
 			holder.mExchangeBtn.setText(R.string.product_detail_sell_out_1);
+		} else if (mNotEnoughStateShown && !productInfo.isPointsEnough()) {
+			// Tested after sold-out, so a sold-out SKU keeps its own label even when it also
+			// costs too much.
+			holder.mExchangeBtn.setEnabled(false);
+			int bckgColor = mContext.getResources().getColor(R.color.text_color_gray);
+			holder.mExchangeBtn.setBackgroundColor(bckgColor);
+			holder.mExchangeBtn.setText(R.string.bonus_points_not_enough);
 		} else {
 			holder.mExchangeBtn.setEnabled(true);
 			int bckgColor = mContext.getResources().getColor(R.color.button_background_color);
@@ -139,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the exchange button is disabled and labelled as short of points when the
+	 * balance does not cover the current SKU. Off by default. It takes effect from the next
+	 * updateData call; a view that is already bound keeps its state until then.
+	 */
+	public void setNotEnoughStateShown(boolean shown) {
+		mNotEnoughStateShown = shown;
+	}
+
 	public void setSkuCheckListener(SkuListView.OnSkuCheckListener listener) {
 		mSkuCheckListener = listener;
 	}
@@ -177,6 +199,33 @@
 			mBigImageUrlList = null;
 			mIsCurrentSkuSellOut = false;
 		}
+
+		/**
+		 * Gives the SKU an exchange would use: the selected one, or the default one when nothing is
+		 * selected. Returns null when there is no SKU helper or it has neither.
+		 */
+		public SkuPropertyHelper.CombinedSkuValue getCurrentSkuValue() {
+			if (mSkuPropertyHelper == null)
+				return null;
+			SkuPropertyHelper.CombinedSkuValue skuValue = mSkuPropertyHelper.getSelectedSkuValue();
+			if (skuValue == null)
+				skuValue = mSkuPropertyHelper.getDefaultSkuValue();
+			return skuValue;
+		}
+
+		/**
+		 * Tells whether mPayPoints covers mNumber units of the current SKU. Without a current SKU
+		 * there is no cost to compare, so the points count as enough.
+		 */
+		public boolean isPointsEnough() {
+			SkuPropertyHelper.CombinedSkuValue skuValue = getCurrentSkuValue();
+			if (skuValue == null)
+				return true;
+			// Cost is quantity times the SKU price in hundredths. For example, 2 units at 3.00
+			// need 2 * 300 = 600; 500 points are not enough, and exactly 600 are.
+			int totalCount = mNumber * (int) (skuValue.mPrice * 100);
+			return totalCount <= mPayPoints;
+		}
 	}
 
 	private class ViewHolder {
@@ -204,26 +253,19 @@
 				ProductBriefInfo briefInfo = fragment.getBriefInfo();
 				// The click does nothing when there is no SKU helper, or when there is neither a
 				// selected nor a default SKU.
-				if (briefInfo.mSkuPropertyHelper != null) {
-					SkuPropertyHelper.CombinedSkuValue selSkuValue = briefInfo.mSkuPropertyHelper
-							.getSelectedSkuValue();
-					if (selSkuValue == null)
-						selSkuValue = briefInfo.mSkuPropertyHelper.getDefaultSkuValue();
-					if (selSkuValue != null) {
-						// Cost is quantity times the SKU price in hundredths. For example, 2 units
-						// at 3.00 need 2 * 300 = 600; if mPayPoints is 500, the not-enough toast
-						// is shown, and an equal value goes ahead.
-						int totalCount = briefInfo.mNumber * (int) (selSkuValue.mPrice * 100);
-						if (totalCount > briefInfo.mPayPoints) {
-							InformationBox.getInstance().Toast(view.getContext(), view.getContext().getString(R.string.bonus_points_not_enough));
-						} else {
-							// Opening the order page and reporting the click both happen only on
-							// the path with enough points.
-							gotoOrderFilling(view.getContext(), selSkuValue.mId, briefInfo.mNumber);
-							StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-							reportData.appendParam("Click", "积分商品详情-立即兑换");
-							StatisticsDataHelper.getInstance().report(reportData);
-						}
+				SkuPropertyHelper.CombinedSkuValue selSkuValue = briefInfo.getCurrentSkuValue();
+				if (selSkuValue != null) {
+					// Checked here whatever the button shows, because the points or the quantity
+					// may have changed since the last bind.
+					if (!briefInfo.isPointsEnough()) {
+						InformationBox.getInstance().Toast(view.getContext(), view.getContext().getString(R.string.bonus_points_not_enough));
+					} else {
+						// Opening the order page and reporting the click both happen only on
+						// the path with enough points.
+						gotoOrderFilling(view.getContext(), selSkuValue.mId, briefInfo.mNumber);
+						StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
+						reportData.appendParam("Click", "积分商品详情-立即兑换");
+						StatisticsDataHelper.getInstance().report(reportData);
 					}
 				}
 			}
